The helper exposes where Glide keeps its photo cache, but nothing to look after that cache. Callers who want to show how much space cached images take, or offer a "clear image cache" action, have to reach for the raw Glide instance. They also have to know Glide's thread rules: the memory cache may only be cleared on the main thread, and the disk cache only off it. The helper should let callers measure the photo cache and clear the memory cache, the disk cache, or both from any thread. A disk clear should be able to say when it has finished.

Today this class is a thin static facade over Glide. It resolves the photo cache directory and its sub-directories, hands out the raw Glide instance, supports test setup and teardown, and returns request managers for the various lifecycle owners. The cache side stops at returning a File. There is no way through this class to find out how big that directory is, and no way to empty it or the in-memory caches without going through getGlide.

Going through getGlide is where the trouble starts. Glide's clearMemory and clearDiskCache both check which thread they run on, in opposite directions. Clearing memory belongs on the main thread, because it touches the bitmap pool and the memory cache that UI code uses. Clearing disk belongs on a background thread, because it deletes files. A settings screen that calls getGlide(context).clearDiskCache() from a click handler probably fails Glide's thread assertion with an exception. One that clears memory from a worker thread fails the other way. Every caller has to rediscover this and write its own thread hopping, and that is exactly the kind of knowledge a helper class like this should hold.

So I want the helper to own cache maintenance. It should measure the photo cache in bytes, for the whole directory or for one named sub-directory. It should clear the memory cache from any thread, clear the disk cache from any thread with an optional callback once the files are gone, and clear both in one call. The request manager methods, the test hooks and the existing directory getters stay exactly as they are. Every new method takes the same Context the rest of the class already uses, and the clear methods reach Glide through Glide.get, as getGlide does.

For the thread hopping I use the platform directly. Looper.myLooper() compared with Looper.getMainLooper() tells me whether I am on the main thread. A Handler on the main looper posts work there. For a disk clear that starts on the main thread, a plain named Thread is enough. I considered caching a static Handler in a field, but creating one per post is cheap. It also avoids touching the main looper during class initialisation, which matters for the test hooks already here that run without a full app. I also considered borrowing one of Glide's own executors, but those are not public API, and a short-lived thread for a rare user action is fine.

The memory clear is simple. On the main thread it calls glide.clearMemory() right away. Off it, it posts a Runnable that does the same. The Glide instance is resolved before posting, on the caller's thread. Glide.get is synchronised initialisation, so that is safe, and the post itself never has to deal with a Context.

The disk clear wraps the work in one Runnable. It calls glide.clearDiskCache() and then, if a callback was given, posts that callback to the main thread. If the caller is on the main thread, that Runnable runs on a new thread named after the operation, which makes it easy to spot in a thread dump. If the caller is already on a background thread, it runs inline, so the caller blocks until the files are deleted and the callback is then delivered on the main thread. Delivering the callback on the main thread in both cases means UI code can update a label in it without checking. The single-argument form simply passes null. The combined clearAllCaches calls the memory clear and then the disk clear without a callback. A caller that needs to know when it is done can call the two parts itself.

Measuring is the other half. getPhotoCacheSize resolves the directory through the existing getPhotoCacheDir and then walks it. The sub-directory variant goes through getPhotoCacheSubDir, so it resolves a missing sub-directory the same way that method does. Walking the tree is disk I/O, so both carry @WorkerThread. That needs one more support annotation import next to the ones already there, plus the Handler and Looper imports. I do not enforce the thread in the size methods the way Glide does for clearing, because reading file lengths on the main thread is slow but not unsafe.

The walk itself lives in a private sizeOf helper. It accepts a null File, which getPhotoCacheDir may return as its @Nullable annotation allows, and reports 0 for it. It also reports 0 for a path that does not exist. For a file it returns length(). For a directory it sums its children recursively. File.listFiles can return null when the directory cannot be read, so that case counts as 0 instead of throwing. This makes the public size methods total: they never throw for a missing or unreadable cache, they just report less.

Two examples. Suppose the photo cache directory holds two entry files of 1000 and 2500 bytes plus an empty journal sub-directory. Today there is no way to ask for its size through this class. With the new method getPhotoCacheSize returns 1000 + 2500 + 0 = 3500. If the device has no cache directory and getPhotoCacheDir returns null, the new method returns 0 instead of passing null on to the caller. The second example is clearDiskCache(context, onCleared) called from a button click on the main thread. Today the equivalent call through getGlide probably throws. With the new method the call returns at once, a background thread deletes the cache, and onCleared then runs on the main thread.

Some edge cases are worth noting. If tearDown runs while a background disk clear is still in flight, that thread still holds the old Glide instance it captured and finishes clearing through it. That is acceptable for a test-only hook. The posted memory clear captures the instance the same way. Clearing memory and then disk in clearAllCaches does not depend on ordering, because the two caches are independent. Calling clearDiskCache repeatedly from the main thread starts one thread per call. Glide's disk cache serialises its own operations, so overlapping clears probably just do redundant work rather than corrupt anything.

The class comment currently says only that these are static helpers delegating to Glide, and that stays true. I extend it to mention the cache maintenance and the threading guarantee, so the next reader does not go back to getGlide for it. The getGlide javadoc also gets a pointer to the new clear methods. Reaching for the raw instance to clear caches is precisely the mistake this change is meant to prevent.

No existing signature changes. The six getRequestManager overloads and their casts, getPhotoCacheDir, getPhotoCacheSubDir, getGlide, setGlide, initGlide and tearDown keep their bodies. Existing callers compile and behave as before. The new public names are additions that callers have to reach for deliberately.

Tests should pin down several things. sizeOf, through getPhotoCacheSize, sums nested files and returns 0 for a null or missing directory. clearMemory called from a background thread does not throw and results in Glide's memory clear on the main looper. clearDiskCache called on the main thread returns without blocking and later invokes the callback on the main thread. The same call from a background thread runs inline and also delivers the callback on the main thread. A Robolectric-style test that initialises Glide with initGlide, pauses and idles the main looper, and calls tearDown afterwards would cover all of this while respecting the existing test hooks.

@@ -4,9 +4,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 
 /**
  * Static helpers that delegate to {@link Glide}.
+ *
+ * <p>Besides request managers, this offers cache maintenance: measuring the photo cache on disk
+ * and clearing the memory and disk caches from any thread, with the work moved to the thread
+ * Glide requires.
  */
 public final class GlideHelper {
     /**
@@ -37,6 +44,18 @@
     }
 
     /**
+     * Get the number of bytes currently stored in the photo cache directory. Walks the directory
+     * tree on disk, so call it off the main thread.
+     *
+     * @param context A context
+     * @return The size of the photo cache in bytes, or 0 if there is no photo cache directory
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
      * Get the given sub-directory within the photo cache directory.
      *
      * @param context A context
@@ -50,7 +69,22 @@
     }
 
     /**
-     * Get the raw {@link Glide} instance.
+     * Get the number of bytes currently stored in the given sub-directory of the photo cache.
+     * The sub-directory is resolved as {@link #getPhotoCacheSubDir(Context, String)} does.
+     *
+     * @param context A context
+     * @param subDirName The sub-directory name within the photo cache
+     * @return The size of the sub-directory in bytes, or 0 if it cannot be resolved
+     */
+    @WorkerThread
+    public static long getPhotoCacheSubDirSize(@NonNull Context context,
+            @NonNull String subDirName) {
+        return sizeOf(getPhotoCacheSubDir(context, subDirName));
+    }
+
+    /**
+     * Get the raw {@link Glide} instance. To clear caches prefer {@link #clearMemory(Context)} and
+     * {@link #clearDiskCache(Context)}, which run the work on the thread Glide requires.
      *
      * @param context A context
      * @return The raw Glide instance
@@ -58,6 +92,73 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory caches. Glide only allows this on the main thread; when called from
+     * another thread the work is posted to the main thread instead.
+     *
+     * @param context A context
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache from any thread.
+     *
+     * @param context A context
+     * @see #clearDiskCache(Context, Runnable)
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide does not allow this on the main thread; when called from
+     * the main thread the work runs on a new background thread and this returns at once. When
+     * called from a background thread the cache is cleared before this returns.
+     *
+     * @param context A context
+     * @param onCleared Run on the main thread once the disk cache is cleared, may be null
+     */
+    public static void clearDiskCache(@NonNull Context context,
+            @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    postToMainThread(onCleared);
+                }
+            }
+        };
+        if (isMainThread()) {
+            new Thread(clear, "GlideHelper-clearDiskCache").start();
+        } else {
+            clear.run();
+        }
+    }
+
+    /**
+     * Clears both the memory and the disk caches from any thread.
+     *
+     * @param context A context
+     */
+    public static void clearAllCaches(@NonNull Context context) {
+        clearMemory(context);
+        clearDiskCache(context);
     }
 
     /**
@@ -161,4 +262,33 @@
         // lifecycle to it.
         return (ImageRequestManager) Glide.with(view);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(@NonNull Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Sums the lengths of all files below the given file. Missing or unreadable entries count as 0.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
